Text drawing in the bitmap font is slower than it needs to be, and it runs on every frame for the scores, labels and menus. Each character is found by scanning the whole font character list, once when the width is measured and again when it is drawn. The font image height is asked for once per glyph, and drawing the current number builds a new String on every call, which creates garbage on small devices. Text and numbers must look exactly as they do now, including for characters the font lacks, but should cost less to measure and draw.

The font code is small, and every routine in it goes through one lookup. indexOfChar returns fontChars.indexOf(c), a linear scan of the font's character list. textWidth calls it once for each character of the string. drawText calls it again for each character, then sets a clip rectangle the width of that glyph and draws the whole glyph strip shifted so that only that glyph shows. Scores and bonus labels are measured and drawn on every repaint. So the cost per frame grows with the length of the text times the length of the font list, and the same scan is done twice for every glyph that is centred.

drawText has two more costs inside its loop. It calls fontImage.getHeight() for every glyph, although the height never changes once the image is loaded. When text is null it starts with Integer.toString(number), so each repaint of a number creates a new String and the char array behind it. On a MIDP heap, that garbage on every frame leads to collector pauses, and those are easy to see in a scrolling game.

For the character lookup I want a table indexed by character code that gives the glyph index directly. A full 64K table is not acceptable on these devices. A table limited to 256 entries would leave a Cyrillic or Greek font on the slow path, and text.pak supports several languages. So I size the table to the highest character in fontChars, capped at GLYPH_TABLE_LIMIT = 0x500. That covers Latin, Greek and Cyrillic, and the table stays at a few kilobytes at most. A character at or above the table length still goes through fontChars.indexOf. That fallback gives exactly today's answer, because the table holds nothing for those codes.

Each entry holds the glyph index plus one, in a char[] named glyphTable. The zero that a new array starts with then means "not in the font", and no fill loop is needed. The lookup is table[c] - 1, which gives -1 for a missing character, the same value indexOf returns now. A char holds indices up to 65534, far beyond any real font strip. I fill the table by walking fontChars from the end towards the start. If a character is listed twice, the earliest position is written last, which matches indexOf returning the first match. Without this, a duplicate in font.dat would change which glyph is drawn.

The table is built in buildGlyphTable, called in startApp straight after charOffsets is computed. fontChars is known for certain at that point, and that is the only place the font is loaded. I also set fontHeight right after Image.createImage succeeds, in the same try block. If the font fails to load, the behaviour stays as broken as it is now, with nothing worse. glyphTable stays null and indexOfChar falls back to fontChars.indexOf, so it fails the same way it does today. indexOfChar checks for the null table because MenuScreen probably calls it directly, and that could happen before startApp if the order of start-up ever changes.

I keep indexOfChar with the same signature and the same result. MenuScreen calls it and indexes charWidths with the result to lay out its input cells, so -1 for unknown characters must stay. In textWidth I look up the table inline, with local copies of glyphTable and charWidths, instead of calling indexOfChar. On KVM-class virtual machines a static call per character is not free, and this loop is the one run most often. I also read text.length() once rather than on every pass.

For the number I considered formatting it in setNumber. But number is a plain static field, and any code that assigns it directly would then draw a stale value. So drawText keeps the formatted digits in a fixed char[11], numberDigits, and records the value they show in formattedNumber. It formats again only when number differs, or when nothing has been formatted yet, which numberStart < 0 signals. A score that stays the same from frame to frame then costs no allocation and no division at all.

formatNumber must give the same characters as Integer.toString for every int, including negative values and Integer.MIN_VALUE. I count on the negative side: a non-negative value is negated, and each digit is '0' - v % 10. The remainder is in -9..0 for a negative v, and Java rounds division towards zero, so v /= 10 moves towards zero. MIN_VALUE then needs no special case, because it is never negated. Its ten digits plus the sign fill exactly eleven chars, which is why the buffer has that length. The do/while loop writes a single '0' for zero, as toString does. I read number into a local once, so the digits and formattedNumber always describe the same value, even if another thread changes the field in the middle.

Drawing one glyph moves into drawGlyph, which returns the x of the next glyph. drawText can then run the same body over either the String or the digit buffer, without first turning the digits into a String. drawGlyph still sets the clip to exactly x, y, the glyph width and the font height. It still draws fontImage at x - charOffsets[ci] with TOP | LEFT and still advances 5 pixels for a missing character. drawText still saves the clip first and restores it after the last glyph. The pixels drawn are therefore the same as before. I do not skip glyphs that lie outside the caller's clip. The present code replaces the clip rather than narrowing it, so such glyphs are drawn today, and skipping them would change what appears on screen.

Here is an example, taking a hypothetical font list of "0123456789". Today the table would not exist, and drawing number 1500 allocates "1500" and scans 2, 6, 1 and 1 entries of the list. With the change, buildGlyphTable finds the maximum '9' (57) and makes a 58-entry table in which glyphTable['5'] is 6, so the lookup yields 5. The first draw writes "1500" into numberDigits[7..10] and sets numberStart to 7. Later frames with number still 1500 skip formatting entirely, and each glyph costs one array read.

Here is a second example. For number -2147483648 the old code draws the characters of "-2147483648". The new code writes the digits 8, 4, 6, 3, 8, 4, 7, 4, 1, 2 from the end, then '-' at index 0, so numberStart is 0. That is the same eleven characters in the same order. If '-' is missing from the font, both versions advance 5 pixels for it.

Some edge cases remain. A font character above 0x4FF simply does not raise the table size, and that character is still found by indexOf. An empty fontChars gives a zero-length table, and then every lookup falls back to indexOf on the empty string and returns -1, as today. textWidth and drawText keep their signatures, and so do drawText(g, null, x, y) and setNumber. The callers in MenuScreen and ScrollLevel therefore compile unchanged and get the same widths and pixels.

The new members are glyphTable, fontHeight, GLYPH_TABLE_LIMIT, the three number fields and the three helpers. No stored format changes: font.dat, text.pak and the RMS records are read and written exactly as before. The comment on number stays true, and I document what the new fields hold.

A test should check that indexOfChar agrees with fontChars.indexOf for every char from 0 to 0xFFFF with a font list that contains a duplicate, a character at or above 0x500 and characters that are absent. It should check that textWidth returns the same sum as before for mixed strings. It should check that the digits formatNumber produces, from numberStart to the end, equal Integer.toString for 0, 9, 10, -1, 1500, Integer.MAX_VALUE and Integer.MIN_VALUE. Finally, it should check that changing number directly, without setNumber, still makes the next drawText(g, null, ...) show the new value.

@@ -35,8 +35,17 @@
     static String fontChars;
     static byte[] charWidths;
     static int[] charOffsets;
+    static int fontHeight;           // height of fontImage, the height of every glyph
+    // Glyph index plus one for each character code below glyphTable.length, 0 if the font lacks
+    // the character; codes at or above the length are looked up in fontChars
+    static char[] glyphTable;
+    static final int GLYPH_TABLE_LIMIT = 0x500;
     static int drawMode;             // only ever 0: plain text
     static int number;               // drawn by drawText(g, null, x, y)
+    // number as text, held in numberDigits from numberStart on; remade when number changes
+    static final char[] numberDigits = new char[11];
+    static int numberStart = -1;
+    static int formattedNumber;
 
     // Settings
     static String textKey;           // language key in text.pak; null = first entry
@@ -64,6 +73,7 @@
             try
             {
                 fontImage = Image.createImage("/font.png");
+                fontHeight = fontImage.getHeight();
                 DataInputStream dis = new DataInputStream(getClass().getResourceAsStream("/font.dat"));
                 fontChars = dis.readUTF();
                 charWidths = new byte[fontChars.length()];
@@ -72,6 +82,7 @@
                 dis.close();
                 for (int i = 1; i < charWidths.length; ++i)
                     charOffsets[i] = charOffsets[i - 1] + charWidths[i - 1];
+                buildGlyphTable();
             }
             catch (Exception ex) {}
             GameCanvas.initDisplay();
@@ -279,21 +290,70 @@
 
     static final int indexOfChar(char c)
     {
+        char[] table = glyphTable;
+        if (table != null && c < table.length)
+            return table[c] - 1;
         return fontChars.indexOf(c);
     }
 
+    /** Fill glyphTable from fontChars so that glyphs are found without scanning the list */
+    static final void buildGlyphTable()
+    {
+        int max = -1;
+        for (int i = 0, n = fontChars.length(); i < n; ++i)
+        {
+            char c = fontChars.charAt(i);
+            if (c < GLYPH_TABLE_LIMIT && c > max)
+                max = c;
+        }
+        char[] table = new char[max + 1];
+        // Walk backwards so that a character listed twice maps to its first glyph, as indexOf does
+        for (int i = fontChars.length() - 1; i >= 0; --i)
+        {
+            char c = fontChars.charAt(i);
+            if (c < table.length)
+                table[c] = (char) (i + 1);
+        }
+        glyphTable = table;
+    }
+
     static final void setNumber(int n)
     {
         number = n;
     }
 
+    /** Write number into numberDigits as Integer.toString would, without making a String */
+    static final void formatNumber()
+    {
+        int n = number;
+        int v = n;
+        int pos = numberDigits.length;
+        boolean negative = v < 0;
+        // Count on the negative side so that Integer.MIN_VALUE needs no special case
+        if (!negative)
+            v = -v;
+        do
+        {
+            numberDigits[--pos] = (char) ('0' - v % 10);
+            v /= 10;
+        }
+        while (v != 0);
+        if (negative)
+            numberDigits[--pos] = '-';
+        formattedNumber = n;
+        numberStart = pos;
+    }
+
     static final int textWidth(String text)
     {
+        char[] table = glyphTable;
+        byte[] widths = charWidths;
         int w = 0;
-        for (int i = 0; i < text.length(); ++i)
-        {
-            int ci = indexOfChar(text.charAt(i));
-            w += ci >= 0 ? charWidths[ci] : 5;
+        for (int i = 0, n = text.length(); i < n; ++i)
+        {
+            char c = text.charAt(i);
+            int ci = table != null && c < table.length ? table[c] - 1 : fontChars.indexOf(c);
+            w += ci >= 0 ? widths[ci] : 5;
         }
         return w;
     }
@@ -301,22 +361,32 @@
     /** Draw text with its top-left corner at x, y; a null text draws the number set by setNumber */
     static final void drawText(Graphics g, String text, int x, int y)
     {
+        int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
         if (text == null)
-            text = Integer.toString(number);
-        int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
-        for (int i = 0; i < text.length(); ++i)
-        {
-            int ci = indexOfChar(text.charAt(i));
-            if (ci < 0)
-            {
-                x += 5;
-                continue;
-            }
-            g.setClip(x, y, charWidths[ci], fontImage.getHeight());
-            g.drawImage(fontImage, x - charOffsets[ci], y, Graphics.TOP | Graphics.LEFT);
-            x += charWidths[ci];
+        {
+            if (numberStart < 0 || formattedNumber != number)
+                formatNumber();
+            for (int i = numberStart; i < numberDigits.length; ++i)
+                x = drawGlyph(g, numberDigits[i], x, y);
+        }
+        else
+        {
+            for (int i = 0, n = text.length(); i < n; ++i)
+                x = drawGlyph(g, text.charAt(i), x, y);
         }
         g.setClip(cx, cy, cw, ch);
+    }
+
+    /** Draw the glyph of c at x, y with the clip set to it; the x of the next glyph */
+    static final int drawGlyph(Graphics g, char c, int x, int y)
+    {
+        int ci = indexOfChar(c);
+        if (ci < 0)
+            return x + 5;
+        int w = charWidths[ci];
+        g.setClip(x, y, w, fontHeight);
+        g.drawImage(fontImage, x - charOffsets[ci], y, Graphics.TOP | Graphics.LEFT);
+        return x + w;
     }
 
     static final int toPixels(int v)
